The CRT path in the raw RSA helper only understands a modulus that is the product of exactly two primes. Keys with three or more prime factors, which multi-prime RSA allows, can only go through the plain modPow over the full modulus. That throws away the speed-up the class exists to provide, and it grows with the number of primes. Private-key operations should be able to use the CRT for any number of distinct prime factors. Callers that already hold per-prime exponents and coefficients should be able to pass them in. The existing two-prime entry points must behave exactly as they do today.

The class offers three static entry points. The first is a plain `m.modPow(exp, n)`. The second takes `p`, `q` and `qInv`, reduces the private exponent modulo `p - 1` and `q - 1`, and hands over to the third. The third does the two-prime recombination: `((mp - mq) mod p * qInv mod p) * q + mq`. It first swaps `p` and `q` if `qInv` turns out to be the inverse the other way round. All of this is written around exactly two factors. Nothing in the file can split a modulus into more than two residues and put them back together.

That matters for multi-prime keys, where `n` is the product of three or more distinct primes. Today such a caller has two choices. One is the naive overload, which exponentiates with the full exponent modulo the full `n`. The other is to lump several primes together into a composite "p" or "q". That skips the exponent reduction for the lumped factor, and the name `p` suggests the code was never meant for it. Either way the per-prime work no longer shrinks as the number of factors grows, and that shrinking is the whole benefit of multi-prime RSA.

I want two new public overloads and one helper, all additive. The first overload mirrors the six-argument one. It takes `m`, `n`, `exp` and an array of primes. It reduces `exp` modulo `r_i - 1` for each prime, computes the recombination coefficients, and delegates. It also keeps the file's existing convention: when the optional factor information is missing (a null or empty array), it falls back to the naive `rsa(m, n, exp)`, just as the six-argument version does when `p` is null. The second overload mirrors the eight-argument one. It takes the base, the primes, the precomputed exponents and the precomputed coefficients, so a caller with stored key material does no modular inversions per operation.

For the recombination I use Garner's algorithm instead of extending the existing formula. The two-prime formula is Garner's algorithm with one step. Generalising it means keeping a running result `x`, correct modulo the product `R` of the primes handled so far. For each further prime `r_i` it computes `h = (m_i - x) * t_i mod r_i` and sets `x = x + R * h`, where `t_i` is the inverse of `R` modulo `r_i`. Adding a multiple of `R` cannot disturb the congruences already satisfied, and the choice of `h` makes `x` right modulo `r_i` too. The running product never has to be inverted as a whole, and the result comes out already in the range `[0, R)`.

The other approach the code suggests is to apply the existing two-prime routine repeatedly, treating the accumulated product as `q`. I decline that. The eight-argument method checks `qInv` against `q.modInverse(p)` and swaps when it does not match. It also has an early return when `mp` equals `mq`. Neither suits a composite accumulator, and the swap would silently reorder roles. A separate loop is clearer and leaves the two-prime path untouched.

The coefficient convention needs stating precisely, because the existing `qInv` convention already needs a swap to cope with ambiguity. Entry `i` for `i >= 1` is the inverse of `r_0 * ... * r_{i-1}` modulo `r_i`. Entry 0 is never read by the loop. The helper fills it uniformly: the running product starts at `ONE`, so entry 0 becomes `ONE.mod(r_0).modInverse(r_0)`, which is 1 for any prime. I make the helper public, since callers who want the precomputed overload need a way to build the array that matches the loop exactly.

Here is a worked example with primes 3, 5, 7, so `n = 105`. Then `phi = 48`. With `e = 5`, `d = 29`, because 5 * 29 = 145 = 3 * 48 + 1. Encrypting `m = 10` gives `10^5 mod 105 = 40`. Decrypting 40 with the new array overload works like this. The exponents are 29 mod 2 = 1, 29 mod 4 = 1 and 29 mod 6 = 5. The residues are 40 mod 3 = 1, so 1; 40 mod 5 = 0, so 0; and 40 mod 7 = 5, with 5^5 mod 7 = 3. The coefficients are 1, 3^-1 mod 5 = 2, and 15^-1 mod 7 = 1. Garner starts with `x = 1`, `R = 3`. Next, `h = (0 - 1) mod 5 = 4`, times 2 is 8, mod 5 is 3, so `x = 1 + 3 * 3 = 10` and `R = 15`. Then `h = (3 - 10) mod 7 = 0`, so `x` stays 10. That is the original message. Under the current lines the naive route is `rsa(40, 105, 29)`, which also gives 10, but with the full exponent over the full modulus.

For a second case, `m = 2` encrypts to 32, and every residue comes out as 2. The loop then computes `h = 0` each time and returns 2 without special handling. So I do not need the equal-residue shortcut that the two-prime method uses.

Now the edge cases. A single-element array is allowed: the loop body never runs, and the result is `m mod r_0` raised to `d mod (r_0 - 1)`. That is correct when `n` is that prime. A repeated prime, or any two factors that are not coprime, makes `modInverse` throw `ArithmeticException` while the coefficients are built. That is the same exception type the two-prime path raises on a bad `q`/`p` pair, so the behaviour is consistent. In the precomputed overload, arrays of different lengths or an empty primes array would otherwise fail with an index error deep in the loop. I reject them up front with an `IllegalArgumentException` that names the three arrays. Unlike the `m, n, exp, primes` overload, this one has no `n` to fall back on, so an empty array cannot be treated as "not set".

Overload resolution needs a check. The new four-argument forms are `(BigInteger, BigInteger, BigInteger, BigInteger[])` and `(BigInteger, BigInteger[], BigInteger[], BigInteger[])`. They differ in the second parameter's type, so a call like `rsa(m, n, exp, null)` resolves only to the first. No existing call changes meaning, because the three- and six-argument signatures are untouched. The modulus parameter of the array overload is used only by the naive fallback, just as in the six-argument version, where `n` only matters when `p` is null. The eight-argument method also gets a short Javadoc saying it is the two-prime special case and stating its `qInv` convention next to the new one. The class comment and the six-argument Javadoc get a mention of the multi-prime form.

For tests, I would pin down the 3/5/7 example above, covering both the array overload and the precomputed overload with coefficients from the helper. I would also check that a two-element array gives the same result as the existing six-argument call for the same two primes. A randomised check against the naive `rsa(m, n, exp)` for a few primes of realistic size would catch ordering mistakes in the coefficients. There should also be cases for the length mismatch and for a duplicated prime. Finally, a null or empty primes array on the `m, n, exp, primes` overload must give the naive result.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * RSA single operation (raw RSA) with CRT (Chinese Remainder Theorem) optimisations.
+ * RSA single operation (raw RSA) with CRT (Chinese Remainder Theorem) optimisations, for
+ * two-prime moduli as well as multi-prime moduli with any number of distinct prime factors.
  * 
  */
 public class RSAAlgorithm
@@ -41,7 +42,8 @@
 
 	/**
 	 * Performs the RSA operation using the CRT (Chinese Remainder Theorem), falling back
-	 * to the naive version if the p param is not set.
+	 * to the naive version if the p param is not set. For moduli with more than two prime
+	 * factors use the overload taking an array of primes.
 	 * 
 	 * @param m
 	 *            The base.
@@ -76,6 +78,42 @@
 		}
 	}
 
+	/**
+	 * Performs the RSA operation using the CRT for a modulus made of any number of distinct
+	 * prime factors (multi-prime RSA), falling back to the naive version if no primes are
+	 * given.
+	 * 
+	 * @param m
+	 *            The base.
+	 * @param n
+	 *            The modulus.
+	 * @param exp
+	 *            The private exponent.
+	 * @param primes
+	 *            The distinct prime factors of n, in any order.
+	 */
+	public static BigInteger rsa(BigInteger m, BigInteger n, BigInteger exp, BigInteger[] primes)
+	{
+		if (primes == null || primes.length == 0)
+		{
+			// The optional params haven't been set, so do it the naive way.
+			return rsa(m, n, exp);
+		}
+
+		BigInteger[] exponents = new BigInteger[primes.length];
+		for (int i = 0; i < primes.length; i++)
+		{
+			// Same reduction as the two-prime case: d mod (r_i - 1).
+			exponents[i] = exp.mod(primes[i].subtract(ONE));
+		}
+
+		return rsa(m, primes, exponents, crtCoefficients(primes));
+	}
+
+	/**
+	 * Two-prime CRT operation from precomputed values. qInv is q^-1 mod p; if it is instead
+	 * p^-1 mod q the roles of the primes are swapped.
+	 */
 	public static BigInteger rsa(BigInteger m, BigInteger n, BigInteger exp, BigInteger p,
 			BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv)
 	{
@@ -120,4 +158,64 @@
 		result = result.add(mq);
 		return result;
 	}
+
+	/**
+	 * Performs the multi-prime RSA operation from precomputed CRT values, recombining the
+	 * per-prime results with Garner's algorithm.
+	 * 
+	 * @param m
+	 *            The base.
+	 * @param primes
+	 *            The distinct prime factors r_0 ... r_k-1 of the modulus.
+	 * @param exponents
+	 *            The private exponent reduced mod (r_i - 1), one per prime.
+	 * @param coefficients
+	 *            For i >= 1, the inverse of r_0 * ... * r_i-1 modulo r_i; entry 0 is unused.
+	 */
+	public static BigInteger rsa(BigInteger m, BigInteger[] primes, BigInteger[] exponents,
+			BigInteger[] coefficients)
+	{
+		if (primes.length == 0 || primes.length != exponents.length
+				|| primes.length != coefficients.length)
+		{
+			throw new IllegalArgumentException(
+					"primes, exponents and coefficients must be non-empty and of equal length");
+		}
+
+		BigInteger result = m.mod(primes[0]).modPow(exponents[0], primes[0]);
+		BigInteger product = primes[0];
+
+		for (int i = 1; i < primes.length; i++)
+		{
+			BigInteger r = primes[i];
+			BigInteger mi = m.mod(r).modPow(exponents[i], r);
+
+			// h = (m_i - x) * t_i mod r_i; adding product * h keeps x correct modulo every
+			// earlier prime and makes it correct modulo r_i.
+			BigInteger h = mi.subtract(result).mod(r).multiply(coefficients[i]).mod(r);
+			result = result.add(product.multiply(h));
+			product = product.multiply(r);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the Garner coefficients for the given primes: entry i (i >= 1) is the inverse of
+	 * the product of the earlier primes modulo primes[i]. Entry 0 is ONE and never used.
+	 * 
+	 * @param primes
+	 *            The distinct prime factors of the modulus.
+	 */
+	public static BigInteger[] crtCoefficients(BigInteger[] primes)
+	{
+		BigInteger[] coefficients = new BigInteger[primes.length];
+		BigInteger product = ONE;
+		for (int i = 0; i < primes.length; i++)
+		{
+			// modInverse throws ArithmeticException if the primes are not pairwise coprime.
+			coefficients[i] = product.mod(primes[i]).modInverse(primes[i]);
+			product = product.multiply(primes[i]);
+		}
+		return coefficients;
+	}
 }
